On the four-way playback screen, a clearly vertical swipe on a monitor does nothing. The gesture is taken as handled, yet only horizontal swipes are ever reported, so a screen cannot use up and down swipes, for example to reveal controls or change date.

Let a screen ask, optionally, to be told about upward and downward swipes, with the same minimum travel as horizontal ones. It should work whether or not the screen also listens for taps and horizontal swipes. Screens that do not ask must notice no difference, and exactly diagonal swipes stay ignored.

handlerFling computes both disx and disy, but disy only serves as something to compare against. When the absolute horizontal travel is greater than the vertical, the method checks disx against FLING_MIN_DISTANCE and calls onFling with 0 or 1. In every other case it falls through and returns true. So a vertical fling is recognised well enough to be rejected, and then the information is thrown away while the gesture still counts as consumed.

The obvious shortcut is to pass further codes, say 2 and 3, through the existing onFling. I don't want that. The playback activity already registers a FourLiveGesture.OnFlingListener, and a listener written for two values may well treat anything other than 0 as a left swipe, so a vertical swipe could start switching things sideways. Adding a method to that interface is no better: it belongs to the live gesture class, and every class that implements it would have to follow. A separate, optional listener owned by the playback gesture leaves both the type and the meaning of onFling alone.

For the shape of that listener I prefer two named callbacks, onFlingUp and onFlingDown, to one method taking a number. The 0 and 1 convention needs a comment to be understood, and there is no reason to repeat it in a new interface. Screen y grows downward, so a positive disy is a downward swipe and a negative one is upward. That is easy to get backwards, so it deserves a comment next to the comparison.

The early return needs care. Today the method leaves at once when mOnFlingListener is null, which would silence vertical swipes for a screen that registers only the new listener. The method should leave early only when both listeners are null. That in turn means the horizontal branch can be reached without a fling listener, so it needs its own null check. Keeping an early return also means the two MotionEvents are still not read when nobody is listening, as now.

Take e1 at (100,200) and e2 at (110,260). That gives disx=10 and disy=60. Under the present lines the comparison 10 > 60 fails and nothing is called. With the new lines 60 > 10 holds, disy exceeds 20, and onFlingDown is called if a vertical listener is set. The existing example, ending at (150,210), gives disx=50 and disy=10; it skips the vertical branch, enters the horizontal one and still produces onFling(0).

The boundaries should match on both axes. A vertical travel of exactly 20 is ignored, just as a horizontal travel of exactly 20 is, because both comparisons are strict. An exact diagonal, such as disx=30 and disy=30, is ignored today since 30 > 30 is false, and I keep it that way by making the vertical comparison strict as well. A plain else would have turned diagonals into vertical swipes. Reusing FLING_MIN_DISTANCE avoids a second threshold, but its comment speaks only of horizontal travel and has to be widened, as do the class header and the handlerFling comment that says vertical flings are ignored.

The playback activity sets a fling listener and then attaches the detector to the view's monitor. It sets no vertical listener, so its vertical swipes reach the new branch, find null and end there, with the same true result. Nothing has to change in it until someone wants the feature.

A test should call handlerFling with pairs of events and pin down several things: down and up each reach the right callback exactly once; travel of 20 does nothing while 21 does; an exact diagonal calls neither listener; a vertical swipe never reaches onFling. It should also cover each listener being set alone, because the null handling is where a mistake is most likely: a horizontal swipe with only the vertical listener set must return true quietly and not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a Monitor into events for an OnFlingListener: a confirmed single tap calls
  * onMonitorClick, a double tap calls onDoubleTap, and a mostly horizontal fling calls onFling with
- * 0 for right or 1 for left. Touches reach the detector only after setGestureDetector has been
+ * 0 for right or 1 for left. A mostly vertical fling goes to the separate, optional
+ * OnVerticalFlingListener. Touches reach the detector only after setGestureDetector has been
  * called with the monitor. Each handler returns true, so the detector consumes every gesture it
  * sees.
  */
@@ -18,10 +19,20 @@
 
 public class FourPlaybackGesture extends BaseFourPlaybackController {
 
+    /**
+     * Receives the mostly vertical flings, which OnFlingListener has no event for.
+     */
+    public interface OnVerticalFlingListener {
+        void onFlingUp();
+
+        void onFlingDown();
+    }
+
     protected FourLiveGesture.OnFlingListener mOnFlingListener;
+    protected OnVerticalFlingListener mOnVerticalFlingListener;
     /**
-     * Minimum horizontal travel, in MotionEvent pixel coordinates, before a fling counts as a
-     * swipe.
+     * Travel along the dominant axis, in MotionEvent pixel coordinates, that a fling must exceed
+     * to count as a swipe.
      */
     protected static final int FLING_MIN_DISTANCE = 20;
     private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -62,6 +73,14 @@
         this.mOnFlingListener = listener;
     }
 
+    /**
+     * Optional, and independent of setOnFlingListener: either listener works without the other.
+     * Pass null to stop receiving vertical flings.
+     */
+    public void setOnVerticalFlingListener(OnVerticalFlingListener listener) {
+        this.mOnVerticalFlingListener = listener;
+    }
+
     protected void clickMonitor() {
         if (mOnFlingListener != null) {
             mOnFlingListener.onMonitorClick();
@@ -77,17 +96,27 @@
 
     /**
      * Example: e1 at (100,200) and e2 at (150,210) give disx=50 and disy=10; horizontal travel
-     * dominates and 50 > 20, so onFling(0) is called. A mostly vertical fling, or one with |disx|
-     * <= 20, is ignored.
+     * dominates and 50 > 20, so onFling(0) is called. With e2 at (110,260) vertical travel
+     * dominates and 60 > 20, so onFlingDown() is called. A fling that travels 20 or less along its
+     * dominant axis, or equally far along both axes, is ignored.
      */
     public boolean handlerFling(MotionEvent e1, MotionEvent e2) {
-        if (mOnFlingListener == null) {
+        if (mOnFlingListener == null && mOnVerticalFlingListener == null) {
             return true;
         }
         float disy = e2.getY() - e1.getY();
         float disx = e2.getX() - e1.getX();
         float absdisY = Math.abs(disy);
-        if (Math.abs(disx) > absdisY) {
+        if (absdisY > Math.abs(disx)) {
+            if (mOnVerticalFlingListener != null) {
+                // Screen y grows downwards, so a positive disy is a downward swipe.
+                if (disy > FLING_MIN_DISTANCE) {
+                    mOnVerticalFlingListener.onFlingDown();
+                } else if (disy < -FLING_MIN_DISTANCE) {
+                    mOnVerticalFlingListener.onFlingUp();
+                }
+            }
+        } else if (mOnFlingListener != null && Math.abs(disx) > absdisY) {
             if (disx > FLING_MIN_DISTANCE) {
                 //向右滑
                 mOnFlingListener.onFling(0);
